RegistrationTest points the app's static Const.URL_API at a fresh local server before each test but never puts the original value back. The next test then rewrites an address that no longer starts with https://, so the rewrite can silently do nothing. The app would post to a server that has already stopped, or to the real host. errorPostsNothing would then pass without proving anything. Each test should start from the shipped address, fail at once if the redirect did not take, and leave the address as it found it for other tests.

The test class redirects push registration by rewriting a static field. In openIWatch it creates a LocalServer, then sets Const.URL_API to the result of replaceFirst("^https://[^/]+", pushServer.url()) on its current value. stopServer only stops the server. Nothing saves or restores the field.

Const.URL_API is static. Under Robolectric the sandbox class loader is probably reused between tests that share a configuration, so the field probably keeps its value from one test method to the next. It may also reach other test classes that run in the same sandbox.

Take two tests in a row. The field starts as an address of the form https://host/..., followed by its path. The first test's rewrite matches, and the field becomes pushServer.url() followed by the same path. That test's stopServer stops the server but leaves the field alone. The second test's pattern is anchored on https://. A local server is most likely reached over plain http, so the pattern no longer matches, and replaceFirst returns the string unchanged without any error. The field still names the port of a server that is now stopped, while the new pushServer waits on a different port.

The effect depends on which test runs second. If it is tokenIsStoredAndPostedToThePushServer, the post goes to a dead port, the onServer flag is probably never set, and the wait times out, which is confusing but at least loud. If it is errorPostsNothing, the test is silently vacuous. Its only check on the server is that pushServer.requests is empty after half a second, and that list is always empty when the app is not talking to this server. A regression where onError posts to the server would go unnoticed.

The same silent no-op appears in a single run if the shipped address does not begin with https://. The rewrite then leaves the real host in place, and the tests would talk to the real backend.

I want two guarantees. First, each test starts from the shipped address. I save Const.URL_API into an instance field as the very first statement of openIWatch, before the server is even created, and put it back in stopServer before stopping the server. Because the save comes first, the saved value is always set whenever @After runs, and restoring before stop() means a failing stop() cannot leave the field pointing at a dead port. Second, a rewrite that did not happen must fail the test immediately. Right after the replacement I assert that Const.URL_API starts with pushServer.url(), using the address itself as the failure message. I use assertTrue, which the file already imports. If this assertion fails, the @After still restores the field, so one bad run does not spread.

I considered two alternatives. One is to rebuild the address from a pattern that accepts any scheme. That would hide the leak instead of ending it, and a test that depends on the order of other tests would remain. The other is a static copy taken once when the class loads. Whether that copy really is the shipped value depends on class loading in the sandbox, which is probably fine but harder to reason about than saving and restoring around each test. Saving in @Before and restoring in @After is the usual JUnit pattern and is easy to follow.

With the change, in the same two-test sequence, both tests see a field that begins with https://host. Both rewrites produce their own pushServer.url() followed by the path. Both new assertions pass, and after each test the field is back to https://host/.... If the shipped address were http://host/... instead, openIWatch would now fail at the new assertion, showing that address, instead of letting the tests run against the real host.

Nothing the tests already check is loosened. The REGISTER assertion, the token, toast and request checks, and the half-second wait in errorPostsNothing all stay as they are. Their checks now mean something in every order. The header comment already says the server is the one Const.URL_API is pointed at, so I extend it to say the address is put back afterwards. I keep the field name, the class name and the test method names. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks push registration under Robolectric. A started iWatch must ask for a GCM token, and the
  * reply delivered afterwards decides what is stored, what is toasted and what is posted to a local
- * server that Const.URL_API is pointed at.
+ * server that Const.URL_API is pointed at. Const.URL_API is static and outlives a single test, so
+ * each test starts from the address the app ships with and puts that address back when it ends.
  */
 package com.welnerel.iwatch.library;
 
@@ -31,11 +32,18 @@
     private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
     private Application app;
     private LocalServer pushServer;
+    // The value of Const.URL_API before this test redirected it; restored in stopServer.
+    private String originalUrlApi;
 
     @Before
     public void openIWatch() throws Exception {
+        // Saved first, so that stopServer always has the shipped address to put back.
+        originalUrlApi = Const.URL_API;
         pushServer = new LocalServer(0);
-        Const.URL_API = Const.URL_API.replaceFirst("^https://[^/]+", pushServer.url());
+        Const.URL_API = originalUrlApi.replaceFirst("^https://[^/]+", pushServer.url());
+        // replaceFirst returns the string unchanged when the pattern does not match. The app
+        // would then post elsewhere and errorPostsNothing would pass without proving anything.
+        assertTrue(Const.URL_API, Const.URL_API.startsWith(pushServer.url()));
         app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(iWatch.class).setup();
         // The first service that the activity's setup starts must carry the REGISTER action.
@@ -44,6 +52,8 @@
 
     @After
     public void stopServer() {
+        // Restored before stopping, so a failing stop cannot leave the next test aimed at a dead port.
+        Const.URL_API = originalUrlApi;
         pushServer.stop();
     }
 
